The VH section (barreau) base has no index at all. Depending on the queries, this probably includes lookups of a section by `_id`, of a section's geometry points by `id_barreau`, and of its bounding rectangles, whether by section or by map window. Each of these lookups scans a whole table. On a road zone with many sections and thousands of points, display and search slow down.

Lookups should use indexes, both in freshly created bases and in downloaded bases that do not have them. This must not change the data stored or the columns that are read.

The helper creates three tables. `barreau` declares `_id` as `INTEGER NOT NULL` without a primary key. `localisation_barreau` has an autoincrement `_id` as its key, but its natural access is by `id_barreau`, then `id_buffer`, then `indice`. `bounds_localisation_barreau` has no key at all. No `CREATE INDEX` statement exists anywhere. So every query filtering on `id_barreau` or on the rectangle columns scans the whole table.

The comment on the geometry table says the points are stored "par partie (id_buffer) et dans l'ordre (indice)". Reading one section's geometry is therefore probably a `WHERE id_barreau = ? ORDER BY id_buffer, indice`. Without an index, SQLite reads every point of the zone and then sorts. With thousands of sections of a few dozen points each, that is a scan of hundreds of thousands of rows for each section drawn. This is where the real cost of map display lies.

A composite index on `localisation_barreau (id_barreau, id_buffer, indice)` serves both the filter and the sort. SQLite walks the index already in the requested order and no longer builds a temporary sort tree. Take a section with 40 points in 2 parts among 200,000 points. Today that means 200,000 rows read plus a sort of 40. With the index, it is one B-tree descent and 40 entries read in order.

For `barreau`, I could turn `_id` into an `INTEGER PRIMARY KEY` to make it the rowid. But that would change the schema of the table itself. The base can be replaced by a downloaded one of the same name, and `BarreauManageur` reads columns by their position. I do not want to touch the table definition that these bases and that reading depend on. A separate index on `_id` gives the same gain on lookups without changing the table or its data.

For `bounds_localisation_barreau`, I see two probable access patterns. One goes by section (`id_barreau`). The other goes by display window, probably conditions like `minx <= ? AND maxx >= ?`, plus the same on y. An index on `id_barreau` covers the first. For the second, an index on `(minx, maxx)` lets SQLite bound the search on `minx` and filter `maxx` directly in the index before going to the table. It is not a true spatial index; R-Tree may not be available in the Android SQLite. It is still much better than a scan for windows narrower than the zone.

There are two places to create these indexes. A new base goes through `onCreate`, and `reset` through `creerTables`. Creating the indexes at the end of `creerTables` covers both cases. A `DROP TABLE` removes a table's indexes with it, so `reset` drops and then recreates everything consistently. Existing local bases and downloaded bases do not go through `onCreate`. They go through `addNewColumns`, which `BarreauManageur` calls on the open base to bring older bases up to date. That is exactly the role needed: adding what appeared after the base was built. I therefore add index creation there too, with `CREATE INDEX IF NOT EXISTS` so that a second call costs only a lookup in `sqlite_master`.

I considered bumping `VERSION_DB` and creating the indexes in `onUpgrade`. I rejected it for three reasons. Downloaded bases carry their own `user_version`. `onUpgrade` says on purpose that there is nothing to do. And changing the version number changes what saved bases depend on. Going through `addNewColumns` needs no version change.

One edge case matters. `CREATE INDEX` on a missing table throws an exception. The existing code already assumes `barreau` exists, since the `ALTER TABLE` would fail otherwise. Nothing guarantees that an older downloaded base contains the two geometry tables, though. To avoid turning a previously accepted base into an error, I check in `sqlite_master` that each table exists before indexing it. The check reuses `rawQuery` and `Cursor`, which the file already uses, so no new import is needed. In the `creerTables` path, the check always succeeds.

While I am in `addNewColumns`, the `PRAGMA table_info` loop looks up `getColumnIndex("name")` on every row and keeps going after finding the column. I move the lookup before the loop and stop as soon as `delegation` is found. The result is the same: `delegation` is true if and only if a row is named `delegation`. The `ALTER TABLE` still runs only in the opposite case. The gain is small, but it is on the same opening path.

The cost is on the write side. Each insert into `localisation_barreau` now maintains one index, and each insert into `bounds_localisation_barreau` maintains two. Loading the reference data after a `reset` will probably be slower. The base is written once per update and read on every display, so the trade-off is in favour of reading. If loading turns out to be too slow, the indexes could be created after the bulk inserts. That would change the call order in the loading code, so I am not doing it now.

Nothing visible to callers changes. `reset`, `addNewColumns` and the constructor keep their signatures. Column order and content stay the same. The only difference is the extra index objects in the base. The javadoc of `addNewColumns` must now mention the indexes too, otherwise it would describe only half of its work.

A test should check, after `reset` on an empty base, that `sqlite_master` lists the four indexes. A second test should open a base containing only an old `barreau` table without `delegation`. `addNewColumns` should add the column and index `barreau`, throw nothing, and create no index on the missing tables. Calling `addNewColumns` twice in a row must not raise an error either. Finally, an `EXPLAIN QUERY PLAN` on a lookup by `id_barreau` ordered by `id_buffer, indice` should show `USING INDEX` and no `USE TEMP B-TREE FOR ORDER BY`.

@@ -53,16 +53,41 @@
             + "delegation TEXT);";
 
     /**
+     * Index d'accès à un barreau par son identifiant (_id n'est pas la clé de la table,
+     * on ne modifie pas sa définition pour rester compatible avec les bases téléchargées)
+     */
+    private static final String SQL_INDEX_BARREAU = "CREATE INDEX IF NOT EXISTS idx_barreau_id ON barreau (_id);";
+
+    /**
      * Points de la géométrie de chaque barreau, par partie (id_buffer) et dans l'ordre (indice)
      */
     private static final String SQL_LOCALISATION = "CREATE TABLE IF NOT EXISTS localisation_barreau (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "id_barreau INTEGER NOT NULL, x REAL NOT NULL, y REAL NOT NULL, indice INTEGER NOT NULL, id_buffer INTEGER NOT NULL);";
 
     /**
+     * Index de lecture de la géométrie d'un barreau : filtre sur id_barreau et points déjà
+     * rangés par partie puis par indice, sans tri supplémentaire
+     */
+    private static final String SQL_INDEX_LOCALISATION = "CREATE INDEX IF NOT EXISTS idx_localisation_barreau "
+            + "ON localisation_barreau (id_barreau, id_buffer, indice);";
+
+    /**
      * Rectangle englobant de chaque partie d'un barreau
      */
     private static final String SQL_BOUNDS = "CREATE TABLE IF NOT EXISTS bounds_localisation_barreau (id_barreau INTEGER NOT NULL, "
             + "minx REAL NOT NULL, miny REAL NOT NULL, maxx REAL NOT NULL, maxy REAL NOT NULL);";
+
+    /**
+     * Index d'accès aux rectangles englobants d'un barreau
+     */
+    private static final String SQL_INDEX_BOUNDS_BARREAU = "CREATE INDEX IF NOT EXISTS idx_bounds_barreau "
+            + "ON bounds_localisation_barreau (id_barreau);";
+
+    /**
+     * Index de recherche des rectangles englobants par emprise (fenêtre d'affichage)
+     */
+    private static final String SQL_INDEX_BOUNDS_EMPRISE = "CREATE INDEX IF NOT EXISTS idx_bounds_emprise "
+            + "ON bounds_localisation_barreau (minx, maxx);";
 
     private static final String SQL_AJOUT_CHAMP_DELEGATION = "ALTER TABLE barreau ADD COLUMN delegation TEXT;";
 
@@ -82,21 +107,22 @@
     }
 
     /**
-     * Ajoute aux tables les colonnes apparues après leur création (base téléchargée plus ancienne).
+     * Ajoute aux tables les colonnes et les index apparus après leur création (base téléchargée
+     * ou locale plus ancienne).
      */
     public void addNewColumns(SQLiteDatabase db) {
         Cursor c = db.rawQuery("PRAGMA table_info(barreau)", null);
         boolean delegation = false;
-        while (c.moveToNext()) {
-            if ("delegation".equals(c.getString(c.getColumnIndex("name")))) {
-                delegation = true;
-            }
+        int indexNom = c.getColumnIndex("name");
+        while (!delegation && c.moveToNext()) {
+            delegation = "delegation".equals(c.getString(indexNom));
         }
         c.close();
         if (!delegation) {
             Log.d(LOGCAT_TAG, "Exec ajout delegation barreau");
             db.execSQL(SQL_AJOUT_CHAMP_DELEGATION);
         }
+        creerIndex(db);
     }
 
     /**
@@ -114,5 +140,30 @@
         db.execSQL(SQL_BARREAU);
         db.execSQL(SQL_LOCALISATION);
         db.execSQL(SQL_BOUNDS);
+        creerIndex(db);
+    }
+
+    /**
+     * Crée les index de lecture des barreaux s'ils n'existent pas, uniquement sur les tables
+     * présentes (une base téléchargée ancienne peut ne pas toutes les contenir).
+     */
+    private static void creerIndex(SQLiteDatabase db) {
+        if (tableExiste(db, "barreau")) {
+            db.execSQL(SQL_INDEX_BARREAU);
+        }
+        if (tableExiste(db, "localisation_barreau")) {
+            db.execSQL(SQL_INDEX_LOCALISATION);
+        }
+        if (tableExiste(db, "bounds_localisation_barreau")) {
+            db.execSQL(SQL_INDEX_BOUNDS_BARREAU);
+            db.execSQL(SQL_INDEX_BOUNDS_EMPRISE);
+        }
+    }
+
+    private static boolean tableExiste(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
     }
 }
